The keyboard thumbnail draws every key as a blank rounded rectangle. The shift, backspace, symbols and enter keys differ from letter keys only by a slightly different grey, which is very hard to see in the dark version, so at small sizes the picture reads as a grid of blocks rather than a keyboard.

Those four keys should each carry a simple, recognisable mark in the light, dark and half-and-half versions, legible against the key in each. Letter keys, the space bar, key positions and key colours should stay as they are, and existing code that creates the thumbnail should need no change.

The thumbnail stands for a keyboard in a light, dark or split look, and its only means of saying "keyboard" is the arrangement of rounded rectangles. `drawKey` picks a fill colour and draws one rectangle that is 26 units tall. The `function` flag changes nothing except that fill. No key has anything drawn on it, so the keys that make a phone keyboard recognisable look almost the same as the letters beside them.

The numbers show how weak the present cue is. In dark, a function key is 0xFFC9CCD3 and an ordinary key is 0xFFCED1D7, which is a difference of 5, 5 and 4 in the three channels. In light, the pair is 0xFFE8E9E9 and 0xFFF8F8F9, so the difference is about 16 per channel. The light version is faintly readable, while the dark one is close to uniform.

I could push the function fills further apart, but that would change the palette of the whole picture and would still leave anonymous blocks. A mark on the key says what the key is, and it lets the existing fills stay. Four calls pass `true` today: two at the ends of the third row and two at the ends of the bottom row. By position and width they are shift, backspace, the symbols switch and enter, so those are the marks I want: an outlined up arrow, the usual backspace outline with a cross, three dots, and a bent arrow.

For the symbols key, a text label such as "?123" would be the literal choice. It would bring in a font, a text size and baseline arithmetic, and its look would vary with the device's typeface. Three dots can be built from the same primitives as the other marks, so all four become `Path` objects that go through one drawing route. Small circles of radius 0.8 under a stroke 1.6 wide fill in completely, because the stroke reaches the centre, and each becomes a solid dot of radius 1.6.

I build each path around the origin and translate the canvas to the centre of the key when drawing. The alternative is to write absolute coordinates into each path, but then every key position would exist twice, once in the `drawKey` call and once in the path, and moving a key would leave its mark behind. With the translation, the centre follows from `x`, `y` and `w`, which `drawKey` already has.

The Boolean parameter then has no independent meaning: a key is a function key exactly when it has a mark. I replace it with a nullable `glyph` that defaults to null and derive `function` from it, so the colour selection reads as before and the five-argument calls for letters and the space bar compile unchanged. `drawKey` is private, so this signature is no concern outside the class. The constructor keeps its three parameters, and `ThemeModeChoiceView`, which passes `context`, `dark` and `blue`, gets the marks without any adjustment.

The paint needs some care. `drawKey` sets only the colour on the shared `paint`, so it relies on the fill style already being in place. Switching that object to a stroke with round caps for a mark would leak into the next key, and probably into whatever else uses the same paint, such as the badge on the seam. A separate `glyphPaint`, configured once with its style, width, cap and join, avoids having to restore anything. Only its colour varies, and that is set just before each mark is drawn. The paths are also fields, so drawing a mark allocates nothing.

Take the dark shift key, called with x 20, y 85 and width 27. Today it yields a rectangle from 20 to 47 across and 85 to 111 down in 0xFFC9CCD3, and nothing else. With the new lines the same rectangle is drawn first, then the origin moves to (33.5, 98) and the arrow is stroked with its tip at (33.5, 92) and its base at y 103.5. Its colour is 0xFF5F6570, whose red channel is 106 below that of the fill.

The tightest fit is the enter key, which is 19 wide and starts at 225. Its centre is 234.5, and the bent arrow reaches 5.5 to either side plus 0.8 for half the stroke, so it spans 228.2 to 240.8 and stays inside the key edges at 225 and 244. In light, its colour is 0xFF9AA0A8 on 0xFFE8E9E9, a red difference of 78. That is softer than in dark but far clearer than the fill difference alone.

For the split version, the class comment says the left half is light and the right half dark. Shift and the symbols key lie wholly on the left, and backspace and enter wholly on the right, so no mark straddles the middle of the 268-unit width. Each mark takes its colour from the same `isDark` value as its key, so the two cannot disagree. The save and restore around the translation are balanced, so later keys keep their coordinates.

A useful test would render the view to a bitmap at 268 by 160 in all three modes. It should find the mark colour at the centre dot of the symbols key, at (42, 132), and plain key fill in the middle of a letter key and of the space bar. In the split mode it should find the light mark colour on shift and the dark one on enter. Sampling away from stroke edges matters, because antialiasing blends the colours there. At half that size the strokes are only 0.8 pixels wide, so legibility there is better judged by eye.

@@ -10,6 +10,7 @@
 /**
  * Draws a keyboard thumbnail in a 268×160 design space. dark true draws it dark, false draws it
  * light, and null draws the left half light and the right half dark with a badge on the seam.
+ * The shift, backspace, symbols and enter keys carry marks in every mode; all other keys are blank.
  */
 class KeyboardModeThumbnail(
     context: Context,
@@ -17,6 +18,52 @@
     private val accent: Int
 ) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Separate from paint so that the stroke settings never leak into the key fills.
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.6f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Glyphs are in design units around the origin, and drawKey moves them to the key centre.
+    private val shiftGlyph = Path().apply {
+        moveTo(0f, -6f)
+        lineTo(6.5f, 0.5f)
+        lineTo(3f, 0.5f)
+        lineTo(3f, 5.5f)
+        lineTo(-3f, 5.5f)
+        lineTo(-3f, 0.5f)
+        lineTo(-6.5f, 0.5f)
+        close()
+    }
+    private val backspaceGlyph = Path().apply {
+        moveTo(-7f, 0f)
+        lineTo(-2.5f, -5f)
+        lineTo(7f, -5f)
+        lineTo(7f, 5f)
+        lineTo(-2.5f, 5f)
+        close()
+        moveTo(0f, -2f)
+        lineTo(4f, 2f)
+        moveTo(4f, -2f)
+        lineTo(0f, 2f)
+    }
+    private val symbolsGlyph = Path().apply {
+        // A 1.6 stroke on a 0.8 radius reaches the centre, so each circle becomes a solid dot.
+        addCircle(-6f, 0f, 0.8f, Path.Direction.CW)
+        addCircle(0f, 0f, 0.8f, Path.Direction.CW)
+        addCircle(6f, 0f, 0.8f, Path.Direction.CW)
+    }
+    private val enterGlyph = Path().apply {
+        moveTo(5.5f, -4.5f)
+        lineTo(5.5f, 1.5f)
+        lineTo(-5.5f, 1.5f)
+        moveTo(-2f, -2f)
+        lineTo(-5.5f, 1.5f)
+        lineTo(-2f, 5f)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -78,17 +125,19 @@
         // tenth key starts at 20+9×23.5=231.5 and ends at 251, inside the 260 edge.
         repeat(10) { drawKey(isDark, canvas, 20f + it * 23.5f, 17f, 19.5f) }
         repeat(9) { drawKey(isDark, canvas, 26f + it * 25f, 51f, 21f) }
-        drawKey(isDark, canvas, 20f, 85f, 27f, true)
+        drawKey(isDark, canvas, 20f, 85f, 27f, shiftGlyph)
         repeat(7) { drawKey(isDark, canvas, 55f + it * 23f, 85f, 19f) }
-        drawKey(isDark, canvas, 218f, 85f, 26f, true)
-        drawKey(isDark, canvas, 20f, 119f, 44f, true)
+        drawKey(isDark, canvas, 218f, 85f, 26f, backspaceGlyph)
+        drawKey(isDark, canvas, 20f, 119f, 44f, symbolsGlyph)
         drawKey(isDark, canvas, 69f, 119f, 20f)
         drawKey(isDark, canvas, 94f, 119f, 106f)
         drawKey(isDark, canvas, 205f, 119f, 15f)
-        drawKey(isDark, canvas, 225f, 119f, 19f, true)
+        drawKey(isDark, canvas, 225f, 119f, 19f, enterGlyph)
     }
 
-    private fun drawKey(isDark: Boolean, canvas: Canvas, x: Float, y: Float, w: Float, function: Boolean = false) {
+    private fun drawKey(isDark: Boolean, canvas: Canvas, x: Float, y: Float, w: Float, glyph: Path? = null) {
+        // Only function keys carry a glyph.
+        val function = glyph != null
         paint.color = when {
             isDark && function -> 0xFFC9CCD3.toInt()
             isDark -> 0xFFCED1D7.toInt()
@@ -96,5 +145,12 @@
             else -> 0xFFF8F8F9.toInt()
         }
         canvas.drawRoundRect(x, y, x + w, y + 26f, 4f, 4f, paint)
+        if (glyph == null) return
+        glyphPaint.color = if (isDark) 0xFF5F6570.toInt() else 0xFF9AA0A8.toInt()
+        canvas.save()
+        // 13 is half of the key height of 26.
+        canvas.translate(x + w / 2f, y + 13f)
+        canvas.drawPath(glyph, glyphPaint)
+        canvas.restore()
     }
 }
